A message carries the date it was received, but nothing says how long it stays relevant. A promotion that ended yesterday looks exactly like a fresh one, and any code that wants to drop or hide stale messages has to invent its own rule each time. Messages should be able to carry an optional expiry, given either as a fixed date or as a lifetime counted from the received date. Callers should be able to ask whether a message has expired and how much time is left, and to clear its notification only once it has expired. Existing getters and defaults stay as they are.

The class is a plain holder behind the message interface. Every field is set through a setter and read back through a getter, with no checks. Time appears only as `receivedDate`, a point in the past. There is no field or method for when a message stops being current, and so no question about staleness the object can answer. Elsewhere in the program a message is re-evaluated for display as long as it is neither read nor dismissed and still has raw data. A message whose content has gone out of date therefore stays eligible indefinitely, and the only way to prevent that is an external rule based on `receivedDate`.

I want the expiry to live on the message itself, since the message is what the server describes and what callers pass around. Two ways of describing it are natural. One is a fixed point in time, such as the end of a campaign. The other is a lifetime that starts when the message arrives, such as a day after delivery. I will store both: a nullable `expirationDate` and a `timeToLiveMillis` long that defaults to zero. That keeps to the rule in the header comment that unset fields stay null or zero, so a message nobody configures never expires and behaves exactly as it does today.

The two could be reconciled eagerly, with a time-to-live setter that writes `receivedDate + ttl` into `expirationDate`. That would make the outcome depend on setter order. The object is filled field by field, probably from parsed JSON in whatever order the parser visits keys, so setting the lifetime before the received date would silently produce no expiry. Instead I resolve the expiry lazily in `getExpirationDate`. An explicit date wins when present. Otherwise, if the lifetime is positive and `receivedDate` is set, the result is their sum. Otherwise it is null. Order no longer matters, and clearing the explicit date with null lets the lifetime take over again. That is worth stating in the setter's comment.

Adding `receivedDate.getTime() + timeToLiveMillis` can overflow when a caller passes something like `Long.MAX_VALUE` to mean "effectively forever". The sum would wrap to a negative instant and the message would count as expired immediately, which is the opposite of the intent. I guard against this: if the lifetime exceeds `Long.MAX_VALUE` minus the received time, the result is clamped to `new Date(Long.MAX_VALUE)`. A lifetime of zero or less is treated as "no lifetime" rather than "already expired". A negative duration is more likely a sentinel or a parsing default than a deliberate request to expire in the past.

The header comment says nothing is copied. That remains true of the setters: `setExpirationDate` stores the caller's reference, just like `setReceivedDate`. The computed date, however, is a fresh object on every call, because nothing is stored to hand back. The getter's comment will say so, so nobody expects a stable identity. The header itself needs rewording. It currently calls `cancelNotification` "the one piece of behavior", which stops being true once expiry checks and a conditional cancel exist. I will describe the optional expiry and both notification methods there.

For the checks, `isExpired()` uses the current time and `isExpired(Date now)` takes an explicit instant. The explicit form is what tests and batch filters want, because it makes the result deterministic. The no-argument form delegates with `new Date()`. A null `now` falls back to `System.currentTimeMillis()` instead of throwing. Callers that compute "now" from some optional source should not have to special-case it, and this matches how lenient the rest of the class is. A message without an expiry is never expired. At the boundary I treat `now == expiration` as expired, because "expires at 12:00" most naturally means it is gone at 12:00.

`getRemainingTime(Date now)` returns the milliseconds left. It returns zero once the message has expired, never a negative number, so a "time left" display cannot show minus values. It returns -1 when there is no expiry at all. That sentinel is distinguishable from zero without wrapping the value in an object, and it reads naturally in a long-returning method. It shares the null-`now` fallback with `isExpired`.

Take a concrete case: `receivedDate` at 1,000,000 ms, a lifetime of 60,000, and no explicit date. Right now the object has no answer to give. With the new code, `getExpirationDate()` yields 1,060,000. At `now` = 1,059,999, `isExpired` is false and `getRemainingTime` is 1. At `now` = 1,060,000, `isExpired` is true and the remaining time is 0. If an explicit `expirationDate` of 500,000 is also set, it takes precedence. At `now` = 1,000,000 the message is expired and the remaining time is 0, even though the lifetime alone would still allow 60,000 more milliseconds.

The second case has a lifetime but no received date. `getExpirationDate()` returns null, `isExpired` is false, and `getRemainingTime` is -1. Once `setReceivedDate` runs, the same calls start answering from the sum, with no need to set the lifetime again. This is exactly what the lazy resolution is for.

The notification side connects expiry to the one real behavior the class has. `cancelNotification` removes the system notification by the `campaignId`/`notificationId` pair and deliberately leaves stored fields alone. I add `cancelNotificationIfExpired(Context)`, which calls `isExpired()` and delegates to `cancelNotification` only when that is true. It returns whether the message was expired. That return value reflects the expiry decision, not whether a notification was actually showing, because `NotificationManager.cancel` gives no feedback and the existing method also silently ignores a null context or a missing service. The comment will say this, so nobody reads `true` as "something was removed". I keep it a separate method rather than folding the check into `cancelNotification`, because the existing method is an interface override that callers rely on to cancel unconditionally.

None of the new methods carry `@Override`. They are additions to this class, not to the interface it implements, so code that holds only the interface type does not gain them. That is acceptable for a first step, since the class is the concrete type built from push data and from campaigns. Field names, existing getters, defaults and the `cancelNotification` behavior all stay the same. Every existing use keeps compiling and keeps getting the same values: JSON serialization of the notification id, dismissal flag, type and layout, the web view logger reading dates and params, and the push manager's read/dismissed/raw-data check.

I am deliberately not touching serialization. Adding an expiry key to the stored JSON would change a stored format that saved inbox data depends on. Whether the expiry should be persisted and read back is a separate decision for the JSON layer. For now the values live only in memory and are filled by whatever builds the message.

Tests should pin down several things. Precedence of the explicit date over the lifetime. The lifetime resolving regardless of setter order. Null when the lifetime is zero or negative, or when there is no received date. The equality boundary counting as expired. The clamp when the lifetime is `Long.MAX_VALUE`. The -1 and 0 values of `getRemainingTime`. Null `now` behaving like the current time. And `cancelNotificationIfExpired` returning false without touching the context for a fresh message, and true for an expired one even when the context is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one message, filled through plain setters and read back through the
  * NorleNor.Message getters; nothing is validated or copied. Until a setter runs, each field stays
- * null, zero or false, except params, which starts as an empty map. The one piece of behavior,
- * cancelNotification, uses the campaignId and notificationId pair to remove the system
- * notification shown for this message.
+ * null, zero or false, except params, which starts as an empty map. An optional expiry, given
+ * either as a fixed date or as a time to live counted from receivedDate, lets callers ask whether
+ * the message is still current. The behavior is cancelNotification, which uses the campaignId and
+ * notificationId pair to remove the system notification shown for this message, and
+ * cancelNotificationIfExpired, which does the same only once the message has expired.
  */
 package com.dorbevex.android.internal.inbox;
 
@@ -39,6 +41,16 @@
     private String messageType;
     private JSONObject rawData;
     private Date receivedDate;
+    /**
+     * A fixed point after which the message counts as expired. When set, it takes precedence over
+     * timeToLiveMillis.
+     */
+    private Date expirationDate;
+    /**
+     * How long the message stays current after receivedDate, in milliseconds. Zero or less means
+     * the message has no time to live.
+     */
+    private long timeToLiveMillis;
     private String title;
     private String body;
     private String deepLinkUrl;
@@ -111,6 +123,22 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Set a fixed expiration date. Passing null clears it, so the time to live applies again if
+     * one is set.
+     */
+    public void setExpirationDate(Date expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Set how long, in milliseconds, the message stays current after its received date. Zero or a
+     * negative value means no time to live. The order relative to setReceivedDate does not matter.
+     */
+    public void setTimeToLive(long timeToLiveMillis) {
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -151,6 +179,29 @@
         return receivedDate;
     }
 
+    /**
+     * Returns the moment the message expires, or null if it never does. An explicit expiration
+     * date wins; otherwise the time to live is added to the received date, which needs both to be
+     * set. A computed date is a new object on each call and is capped at the largest Date value.
+     */
+    public Date getExpirationDate() {
+        if (expirationDate != null) {
+            return expirationDate;
+        }
+        if (timeToLiveMillis > 0 && receivedDate != null) {
+            long receivedMillis = receivedDate.getTime();
+            if (timeToLiveMillis > Long.MAX_VALUE - receivedMillis) {
+                return new Date(Long.MAX_VALUE);
+            }
+            return new Date(receivedMillis + timeToLiveMillis);
+        }
+        return null;
+    }
+
+    public long getTimeToLive() {
+        return timeToLiveMillis;
+    }
+
     @Override
     public boolean isRead() {
         return isRead;
@@ -219,6 +270,40 @@
     @Override
     public boolean isSilentPush() {
         return mIsSilentPush;
+    }
+
+    /**
+     * Whether the message has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the message has expired at the given time. A message without an expiration never
+     * expires; one whose expiration equals now counts as expired. A null now is treated as the
+     * current time.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return false;
+        }
+        long nowMillis = now != null ? now.getTime() : System.currentTimeMillis();
+        return nowMillis >= expiration.getTime();
+    }
+
+    /**
+     * Milliseconds left before the message expires at the given time, zero once it has expired,
+     * or -1 if it never expires. A null now is treated as the current time.
+     */
+    public long getRemainingTime(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return -1;
+        }
+        long nowMillis = now != null ? now.getTime() : System.currentTimeMillis();
+        return Math.max(0, expiration.getTime() - nowMillis);
     }
 
     /**
@@ -238,4 +323,17 @@
             }
         }
     }
+
+    /**
+     * Removes the shown notification, as cancelNotification does, but only when the message has
+     * expired at the current time. Returns whether the message was expired, not whether a
+     * notification was actually showing or removed.
+     */
+    public boolean cancelNotificationIfExpired(Context context) {
+        if (!isExpired()) {
+            return false;
+        }
+        cancelNotification(context);
+        return true;
+    }
 }
